The row adapter repeats itself in several places, which makes it harder to change safely. Its two constructors copy the same five assignments. The text and subtitle columns are filled by two copies of one guard-and-set pattern. The type-icon choice reads the cursor's type column up to three times and compares it against bare numbers 2, 3 and 6 in a nested chain. I want the same rows, text and icons as today, for every caller of either constructor, but with each rule written down once, so the icon fallback order is easy to read and change.

The adapter binds cursor rows into views holding a title, a subtitle and an icon. It has two constructors. The six-argument one is used by most screens: folders, apps, contacts, bookmarks, shortcuts and the icon-pack pickers. The eight-argument one adds a type column and a flag that turns type icons on, and the settings screen for folder items probably uses it. There it sets contactIconRes, bookmarkIconRes and folderIconRes. Both constructors call super(context, c) and then assign layoutRes, topTextColumn, bottomTextColumn, blobColumn and inflater in the same order. The only difference is that the longer one also sets typeColumn and useTypeIcons.

That copy is the first thing I want to remove. If someone later adds a field, or changes how the inflater is built, only one constructor might get the change. I will make the short constructor delegate to the long one and pass false for useTypeIcons. For the type column I will pass -1, the file's usual marker for "no column". Today the short constructor leaves typeColumn at Java's default of 0. The field is private, and bindView only reads it inside the useTypeIcons branch, so no caller can tell 0 from -1. The comment on useTypeIcons currently says the flag is "set only by the second constructor". That stops being literally true once the first constructor routes through the second, so I will reword it to say what actually happens.

The second copy is in bindView's text handling. Both the title and the subtitle follow the same shape: if the column index is not -1, call setText with cursor.getString(column). A small private helper taking the TextView, the cursor and the column index states that rule once. Both calls keep the same order, title first and then subtitle, so the cursor is read in the same sequence as before. When a column is -1 the view is left untouched, just as now. For example, the contacts screen builds its adapter with bottom text -1, and its subtitle view keeps whatever the layout gives it.

The third place, and the one that matters most, is the type-icon chain. When no bitmap came back and useTypeIcons is true, the current code checks cursor.getInt(typeColumn) == 2 together with contactIconRes != -1. If that fails it reads the type again for 3 and bookmarkIconRes, then again for 6 and folderIconRes. Otherwise it falls through to setImageResource(defaultIconRes). The repeated reads are harmless but noisy. The real problem is that the mapping from type to resource and the fallback rule are tangled together. Adding a fourth type would mean adding another condition to a chain that already repeats the cursor read.

I will read the type once in bindView and pass it to a private method that returns the resource id to show. Inside, a switch maps the three known types to their resource fields, and anything else maps to -1. A single final step then returns that resource if it is not -1, and defaultIconRes otherwise. This keeps the exact rule from the existing comment: types 2, 3 and 6 use their own resource when it is set, and any other type, or a type whose resource is -1, falls back to defaultIconRes. I will move the comment onto the new method, since that is where the rule now lives. I will also give the three type values private named constants, so the switch reads as contact, bookmark and folder rather than bare digits. The names come from the resource fields each value already pairs with.

I considered folding the whole icon decision into one method that returns a resource id, and letting bindView call setImageDrawable(null) whenever that id is -1. It is tempting, because the non-type branch already works that way. But it would change behaviour in one case. Today, with useTypeIcons true and defaultIconRes still -1, an unmatched row calls setImageResource(-1), not setImageDrawable(null). The visible result is probably close, but the call differs. The task asks for the same results, so the type branch keeps calling setImageResource with whatever the helper returns, including -1. The branches for defaultIconRes != -1 and for no icon at all are left exactly as they are.

Here is a worked example. Take the folder-item settings screen with contactIconRes, bookmarkIconRes and folderIconRes all set, no usable bitmap, and a row whose type column holds 3. Today the first condition fails on the type, and the second matches and calls setImageResource(bookmarkIconRes). Under the new lines, getInt returns 3 once, the switch picks bookmarkIconRes, the value is not -1, and setImageResource(bookmarkIconRes) is called. The outcome is the same.

Now take a row of type 2 where contactIconRes was never set, so it is -1, and defaultIconRes is also -1. Today the type-2 check fails on the resource, the checks for 3 and 6 fail on the type, and the else calls setImageResource(-1). Under the new lines, the switch yields -1 for type 2, the fallback returns defaultIconRes, which is -1, and setImageResource(-1) is called. Again the same.

A type 5 row with defaultIconRes set gives defaultIconRes in both versions. The old chain reaches the else, and the new switch reaches default and then falls back.

Edge cases are few. The bitmap path is untouched, so blob decoding and iconLoader still come first, and their swallowed exceptions still leave the bitmap null. getInt(typeColumn) is now called at most once instead of up to three times. If the column read were to throw, it would throw at the same point in binding either way. Callers of the short constructor never reach the type branch, because useTypeIcons stays false. The public icon fields keep their names and defaults, so assignments like adapter.defaultIconRes = R.drawable.contact keep compiling and working.

Nothing outside the adapter needs to change. Both constructor signatures stay public and unchanged. The helpers and constants are private. FolderItemViewHolder and ProviderHelper are used exactly as before.

A test should pin down the icon table for an adapter built with the long constructor and type icons on. It should cover types 2, 3 and 6 with their resource set and with it left at -1, and an unknown type, each with defaultIconRes both set and unset. For each case it should assert which resource id reaches the ImageView, including the -1 case. A second test should build with the short constructor and confirm the type column is never read. It should also confirm that title and subtitle are set only for columns other than -1.

@@ -27,11 +27,17 @@
 	private int blobColumn;
 	private LayoutInflater inflater;
 	/**
-	 * Set only by the second constructor; with the first constructor it stays false and typeColumn
-	 * is never read.
+	 * True only when the second constructor is given true; the first constructor passes false and
+	 * leaves typeColumn at -1, where it is never read.
 	 */
 	private boolean useTypeIcons = false;
 	private int typeColumn;
+	/**
+	 * Values of the type column that have their own icon resource.
+	 */
+	private static final int TYPE_CONTACT = 2;
+	private static final int TYPE_BOOKMARK = 3;
+	private static final int TYPE_FOLDER = 6;
 	/**
 	 * Resource ids used when no bitmap is found; -1 means unset, and an unset type icon falls back
 	 * to defaultIconRes.
@@ -47,12 +53,8 @@
 
 	public ListCursorAdapter(Context context, Cursor c, int layoutResource,
 			int toptext, int bottomtext, int blobIcon) {
-		super(context, c);
-		layoutRes = layoutResource;
-		topTextColumn = toptext;
-		bottomTextColumn = bottomtext;
-		blobColumn = blobIcon;
-		inflater = LayoutInflater.from(context);
+		this(context, c, layoutResource, toptext, bottomtext, blobIcon, -1,
+				false);
 	}
 
 	public ListCursorAdapter(Context context, Cursor c, int layoutResource,
@@ -83,12 +85,9 @@
 			holder.iconView = (ImageView) view.findViewById(R.id.icon);
 			view.setTag(holder);
 		}
-		// Tag text
-		if (topTextColumn != -1)
-			holder.titleView.setText(cursor.getString(topTextColumn));
-		// Subtitle
-		if (bottomTextColumn != -1)
-			holder.subtitleView.setText(cursor.getString(bottomTextColumn));
+		// Tag text and subtitle
+		setColumnText(holder.titleView, cursor, topTextColumn);
+		setColumnText(holder.subtitleView, cursor, bottomTextColumn);
 
 		// Tag icon
 		if (blobColumn != -1) {
@@ -111,23 +110,43 @@
 		if (bitmap != null) {
 			holder.iconView.setImageBitmap(bitmap);
 		}else if (useTypeIcons) {
-			// Types 2, 3 and 6 each choose their own resource when it is set; any other type, or a
-			// type whose resource is -1, falls back to defaultIconRes. Example: a type 3 row with
-			// bookmarkIconRes -1 shows defaultIconRes.
-			if ((cursor.getInt(typeColumn) == 2) && (contactIconRes != -1)) {
-				holder.iconView.setImageResource(contactIconRes);
-			} else if ((cursor.getInt(typeColumn) == 3) && (bookmarkIconRes != -1)) {
-				holder.iconView.setImageResource(bookmarkIconRes);
-			} else if ((cursor.getInt(typeColumn) == 6) && (folderIconRes != -1)) {
-				holder.iconView.setImageResource(folderIconRes);
-			} else {
-				holder.iconView.setImageResource(defaultIconRes);
-			}
+			holder.iconView.setImageResource(typeIconRes(cursor.getInt(typeColumn)));
 		} else if (defaultIconRes != -1) {
 			holder.iconView.setImageResource(defaultIconRes);
 		} else {
 			holder.iconView.setImageDrawable(null);
 		}
+	}
+
+	/**
+	 * Shows the string in column, or leaves the view untouched when column is -1.
+	 */
+	private void setColumnText(TextView textView, Cursor cursor, int column) {
+		if (column != -1)
+			textView.setText(cursor.getString(column));
+	}
+
+	/**
+	 * Types 2, 3 and 6 each choose their own resource when it is set; any other type, or a type
+	 * whose resource is -1, falls back to defaultIconRes. Example: a type 3 row with
+	 * bookmarkIconRes -1 shows defaultIconRes.
+	 */
+	private int typeIconRes(int type) {
+		int res;
+		switch (type) {
+		case TYPE_CONTACT:
+			res = contactIconRes;
+			break;
+		case TYPE_BOOKMARK:
+			res = bookmarkIconRes;
+			break;
+		case TYPE_FOLDER:
+			res = folderIconRes;
+			break;
+		default:
+			res = -1;
+		}
+		return (res != -1) ? res : defaultIconRes;
 	}
 
 	// ///////////////////////////////////////////////////////////
